The customer form does not hold up when Android recreates the screen, for example on rotation. In edit mode it fetches the customer again and overwrites whatever the user has already changed. If a save is under way, the new screen never hears the reply. After a failed fetch, an edit form also still lets the user save defaults over the real customer. Typed values, both dropdown lists and a save in progress should survive a rotation. An edit should only be saved once the customer's details have loaded, and until then Save should try loading them again.

In edit mode, onCreate ends with an unconditional call to callingGetCustomerDetails. It never looks at savedInstanceState, so a recreated screen behaves exactly like a fresh one. The platform puts the text of the fields back after onStart, but the reply to the second fetch arrives later and bindDataToView writes the server's values over it. The user's unsaved changes disappear without a word.

Take a customer with id "42" whose stored name is "Customer A". The user changes the name to "Customer B" and rotates the device. Today the field briefly holds "Customer B" again, then the fetch replies with code 0 and the name goes back to "Customer A". With the new lines, the saved state carries a flag saying the details were already loaded, no second fetch starts, and "Customer B" stays.

The contact picker makes this more than a rotation problem. While PhoneContactActivity is in front, the system may destroy the form behind it. The picked name and number are then delivered to a recreated form, and the repeated fetch can overwrite them as well. Because the flag lives in the instance state and not only in memory, it covers that case too, including a restart of the process.

The second weakness is the failed fetch. The existing comment says it plainly: on an error the defaults stay in the form. Nothing remembers that these are defaults and not the customer's own values. saveCustomer checks only isValid before it builds the request. If the fetch for "42" replies with code 112, the user sees the connection message, fills in whatever validation asks for, and Save sends an update with the remaining fields at their defaults.

The same loaded flag answers that. In edit mode, saveCustomer sends nothing while the flag is false. I considered disabling the Save button instead, but after a failed fetch that leaves a dead button and no way forward except leaving the screen. Having Save ask for the details again gives a natural retry and needs no new text, so no string resource has to be added. If a fetch is already running, the tap does nothing, which avoids two replies racing to fill the form.

A retry brings one detail of its own. The user may have typed into the form after the first failure, and the contact code already notes that the 10-digit filter counts the old text, so the field has to be emptied first. For that reason I call clearForm immediately before bindDataToView when the reply is code 0. On a first load this repeats what onCreate has just done and is harmless. Clearing only on success means a second failure leaves the typed text alone.

The third gap is a save in flight. The observer is tied to the activity, so it goes away with the old instance. The new instance has no reference to the reply and never calls onSaved. The customer may well be stored on the server while the screen still shows the filled form, which invites a second save and, in add mode, probably a duplicate customer.

AddCustomerViewModel survives a rotation, but keeping the reply there would mean changing another file. A very small ViewModel nested in this activity can hold the reply just as well. It keeps only the LiveData, with no view or activity, so it leaks nothing. I assume both save methods return LiveData of CommonResponse, which is how the present code already uses them.

Where the new instance starts observing matters. If the reply arrived while the screen was stopped, the LiveData already has a value and delivers it as soon as the observer is active. Observing from onCreate could run onSaved before the platform restores the fields. After save-and-new, clearForm would empty the form and the restored text would then come back. Attaching in onRestoreInstanceState, after the super call, puts the two in the right order. isSaveNew is restored there first, since onSaved needs it to choose between clearing and finishing.

A handled reply must not be handled twice. LiveData hands its last value to every new observer, so the stored reference is dropped when the reply comes in, before onSaved runs. I compare identities first, because a later tap may have stored a newer reply, and an older one should not erase it. After an error reply nothing is pending, and a rotation at that point shows the form again without a progress dialog.

The progress dialog belongs to the old activity's window, so it has to be closed when that instance is destroyed for recreation. Today nothing in these lines does so. I track whether the screen is waiting through two small helpers and close the dialog in onDestroy only when waiting and not finishing. When the user really leaves, behaviour stays as it is; closing there could hit a dialog that another screen has opened in the meantime, since the dialog appears to be shared.

The dropdowns need attention as well. The platform restores their text through the ordinary route, which probably filters the adapter, so after a rotation the milk type list may offer only the current choice. Setting fresh adapters once the text is back restores the full lists, and I move the two setDropDown calls into one function so that both paths use the same choices. MILK_TYPES keeps its name and contents, because the customer view indexes it with the milkType code minus one.

Some limits remain. The nested ViewModel does not survive the death of the process, so a save interrupted that way still goes unheard; solving it would need the server or local storage. If the manifest already handles some configuration changes for this activity, those never recreate it and nothing differs there, which is worth checking. The extras that the customer list passes are read exactly as before, and an ordinary add or edit without recreation sends the same request.

Tests should pin down four things. Recreating a loaded edit form keeps a changed name and makes no second details request. An edit whose fetch replied with 111 or 112 makes no update request on Save but asks for the details again, and a following code 0 fills the form. A save whose reply arrives after recreation finishes the screen with RESULT_OK, or clears the form after save-and-new, exactly once. Finally, the milk type list still has its three choices after recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs a customer form in add or edit mode and sends the filled fields to AddCustomerViewModel. In
- * edit mode, onCreate first fetches the customer's details and fills the form with them.
+ * edit mode, onCreate first fetches the customer's details and fills the form with them, unless
+ * the screen is recreated with details that were already loaded. Nothing is saved in edit mode
+ * before the details have loaded.
  * saveCustomer validates the form, builds a request map and calls the add or update method, then
  * observes the reply in onSaved. Save-and-new sets isSaveNew, which onSaved reads to decide
  * between clearing the form and finishing. The mobile field's end icon goes through the contacts
@@ -17,6 +19,8 @@
 import android.widget.AutoCompleteTextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,7 +52,30 @@
     companion object {
         // the milk type choices; a customer's milkType code is the index + 1 (1 cow, 2 buffalo, 3 both)
         val MILK_TYPES = intArrayOf(R.string.cow, R.string.buffalo, R.string.both)
-    }
+
+        // the keys of the saved instance state
+        private const val STATE_DETAILS_LOADED = "detailsLoaded"
+        private const val STATE_SAVE_NEW = "saveNew"
+    }
+
+    /**
+     * Holds the reply of a save that is still under way. As a ViewModel it outlives a rotation, so
+     * the new instance of the screen can go on waiting for the same reply.
+     */
+    class PendingSave : ViewModel() {
+        var reply: LiveData<CommonResponse>? = null
+    }
+
+    private lateinit var pendingSave: PendingSave
+    /**
+     * Edit mode only: true once the customer's details have filled the form. It is kept in the
+     * instance state, because the restored fields then hold the details and the user's changes.
+     */
+    private var isDetailsLoaded = false
+    /**
+     * True while the progress dialog of this instance is up.
+     */
+    private var isWaiting = false
 
     private lateinit var binding: ActivityAddCustomerBinding
     private lateinit var viewModel: AddCustomerViewModel
@@ -113,7 +140,45 @@
         initViews()
         setupOnClickListener()
         clearForm()
-        if (isEdit) callingGetCustomerDetails()
+        pendingSave = ViewModelProvider(this)[PendingSave::class.java]
+        // A recreated screen gets its field texts back after onStart; fetching again would
+        // overwrite what the user has changed.
+        isDetailsLoaded = savedInstanceState?.getBoolean(STATE_DETAILS_LOADED) ?: false
+        if (isEdit && !isDetailsLoaded) callingGetCustomerDetails()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text can filter the lists down to the current choice.
+        setDropDowns()
+        isSaveNew = savedInstanceState.getBoolean(STATE_SAVE_NEW)
+        // Only now, with the fields restored: a reply that is already there is delivered at once,
+        // and the form it may clear must not be filled again afterwards.
+        pendingSave.reply?.let {
+            showProgress()
+            observeSave(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_LOADED, isDetailsLoaded)
+        outState.putBoolean(STATE_SAVE_NEW, isSaveNew)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (isWaiting && !isFinishing) closeProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives both dropdowns fresh lists with every choice; their texts stay as they are.
+     */
+    private fun setDropDowns() {
+        setDropDown(binding.milkTypeTextInputLayout, binding.milkTypeAutoCompleteTextView, MILK_TYPES.map { getString(it) })
+        setDropDown(binding.statusTextInputLayout, binding.statusAutoCompleteTextView,
+            listOf(getString(R.string.active), getString(R.string.inactive)))
     }
 
     private fun initViews() {
@@ -134,9 +199,7 @@
         binding.cowLiterTextInputEditText.allowDecimalRegexOnly()
         binding.buffaloLiterTextInputEditText.allowDecimalRegexOnly()
 
-        setDropDown(binding.milkTypeTextInputLayout, binding.milkTypeAutoCompleteTextView, MILK_TYPES.map { getString(it) })
-        setDropDown(binding.statusTextInputLayout, binding.statusAutoCompleteTextView,
-            listOf(getString(R.string.active), getString(R.string.inactive)))
+        setDropDowns()
 
         // Both the user and bindDataToView's isChecked assignment reach this listener when the
         // state changes.
@@ -252,6 +315,12 @@
     private fun numberOf(editText: TextInputEditText): Double = textOf(editText).toDoubleOrNull() ?: 0.0
 
     private fun saveCustomer() {
+        // Without the details the form holds defaults, which must not replace the customer's data:
+        // ask for the details again instead, unless that request is still running.
+        if (isEdit && !isDetailsLoaded) {
+            if (!isWaiting) callingGetCustomerDetails()
+            return
+        }
         if (!isValid()) return
 
         val requestData = HashMap<String, Any>()
@@ -280,7 +349,7 @@
         requestData["qrCode"] = textOf(binding.qrCodeTextInputEditText)
 
         // onSaved closes this dialog when the reply arrives.
-        ProgressLoader.LoadingProgressDialog.showProgressDialog(this)
+        showProgress()
         val language = LanguageUtil.getRespectiveLanguageCode(this)
         val reply = if (isEdit) {
             // A numeric id goes out as an Int ("42" gives 42); anything else is sent as the raw
@@ -290,8 +359,31 @@
         } else {
             viewModel.addCustomerRecord(language, requestData)
         }
-        // Every tap makes a new request and observer, tied to this activity's lifecycle.
-        reply.observe(this) { onSaved(it) }
+        // Every tap makes a new request; its reply is kept so that a recreated screen can observe
+        // it too.
+        pendingSave.reply = reply
+        observeSave(reply)
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle. The reply is forgotten before it is
+     * handled, so that no later instance handles it again; a newer reply is left in place.
+     */
+    private fun observeSave(reply: LiveData<CommonResponse>) {
+        reply.observe(this) {
+            if (pendingSave.reply === reply) pendingSave.reply = null
+            onSaved(it)
+        }
+    }
+
+    private fun showProgress() {
+        isWaiting = true
+        ProgressLoader.LoadingProgressDialog.showProgressDialog(this)
+    }
+
+    private fun closeProgress() {
+        isWaiting = false
+        ProgressLoader.LoadingProgressDialog.closeProgressDialog()
     }
 
     /**
@@ -299,7 +391,7 @@
      * fixed messages, and any other code shows the server's message.
      */
     private fun onSaved(response: CommonResponse) {
-        ProgressLoader.LoadingProgressDialog.closeProgressDialog()
+        closeProgress()
         when (response.responseCode) {
             0 -> {
                 toast(this, response.message)
@@ -317,13 +409,19 @@
     }
 
     private fun callingGetCustomerDetails() {
-        ProgressLoader.LoadingProgressDialog.showProgressDialog(this)
-        // The dialog closes on any reply; the form is filled only on code 0, and on an error the
-        // defaults from clearForm stay.
+        showProgress()
+        // The dialog closes on any reply; the form is filled only on code 0. On an error it stays
+        // as it is, and Save asks for the details again.
         viewModel.getCustomerDetails(LanguageUtil.getRespectiveLanguageCode(this), id).observe(this) {
-            ProgressLoader.LoadingProgressDialog.closeProgressDialog()
+            closeProgress()
             when (it.responseCode) {
-                0 -> bindDataToView(it)
+                0 -> {
+                    // After a failed fetch the user may have typed something, and the 10-digit
+                    // filter counts the old text too: empty the form first.
+                    clearForm()
+                    bindDataToView(it)
+                    isDetailsLoaded = true
+                }
                 111 -> showAlertDialog(this, getString(R.string.something_went_wrong))
                 112 -> showAlertDialog(this, getString(R.string.please_check_your_internet_connection))
                 else -> showAlertDialog(this, it.message)
